The shop detail screen stays mostly blank when one field in the product response is off. If the product's score or the user's usable points are not plain integers (an empty score on a money-only product, say), nothing after that point is filled: no name, no price text, no images. A missing image array likewise stops both the banner and the detail images, and a missing data object is silently swallowed instead of alerting. The screen should fill everything it can from partial data, and skip null or blank image entries rather than loading "null" as a URL.

Today the callback fills the activity in one long sequence inside a single try block, and any exception ends the sequence. The catch only prints the stack trace, and the loading dialog is dismissed afterwards. So wherever an exception is thrown, every assignment and view update after that line is silently skipped and the user sees a half-built screen.

The first fragile point is the points comparison. It calls Integer.parseInt on UserModel.getInstance().getUsableIntegral() and again on activity.integral, which comes from data.optString("score"). optString returns an empty string when the key is absent. For a product with payType "2", which shows money only, a server can reasonably send no score or an empty one. Then parseInt("") throws NumberFormatException before productName, nameView, integralView, the two text views, status or any image is set.

Take a response with payType "2", money "9.9", no score, goodsName set and both image arrays present. Under the present lines the buy button colour is never set and nothing after payType, money and integral is either. Under the new lines the required points come out unknown, the button gets disableColor, nameView shows the name, integralView shows "¥9.9元", and initBanner and initDetailImages both run.

I parse both numbers through one small static helper that trims the string, returns a fallback for null, empty or non-integer input, and otherwise returns Integer.parseInt of the trimmed text. The user's points fall back to 0, and activity.userIntegral still receives an int as before. The product's score falls back to -1, which the condition reads as unknown: the button is accept-coloured only when the required points are known and usable is at least required. So 500 against 500 still gives accept, 499 against 500 gives disableColor, and an unparseable score gives disableColor. I could have treated a blank score as zero so money-only goods look buyable, but that guesses at server intent. Keeping the colour conservative leaves the rest of the screen unaffected, which is what matters here. A trimmed " 500 " now parses where it used to throw, a small widening I am comfortable with.

I do not wrap each parse in its own try/catch inline. There are two call sites, and the helper keeps the fallback decision in one named place next to the image helper rather than scattering catch blocks through an already long method.

The second fragile point is the images. data.getJSONArray throws JSONException when a key is missing or is not an array. Because "goodsDetailImgs" is read first, a missing "goodsImg" still lets detailUrls be filled, but bannerUrls is never assigned and neither initBanner nor initDetailImages is called. So the detail images are not shown even though their URLs are in hand. The existing comment says as much.

I switch both reads to optJSONArray and route each through a second helper that turns a JSONArray into a String array. A null array gives an empty String array. Each entry is read with opt; null, JSONObject.NULL and entries that are blank after trimming are skipped, and anything else is kept as String.valueOf of the entry, exactly as today, with no trimming of the stored URL. The present loop would turn a JSON null into the literal "null" and hand it on as an image URL. I collect into an ArrayList and convert at the end, which needs java.util.ArrayList and java.util.List imports. Those go next to the existing java.text import.

activity.specs is still assigned, now to the raw goodsDetailImgs array, or a new empty JSONArray when the key is absent, so it is never null after a successful fill. One consequence is that detailUrls can now be shorter than specs when entries are skipped. I expect initDetailImages works from detailUrls rather than indexing both together, but that still has to be checked before relying on it. Similarly, initBanner probably copes with a zero-length bannerUrls; that is worth confirming, since before this change it was simply never reached with a missing array.

For a response whose goodsDetailImgs is ["a.jpg", null, ""] and whose goodsImg is absent, the present lines give detailUrls of "a.jpg", "null" and "" and then throw, leaving bannerUrls unset and skipping both init calls. The new lines give detailUrls of just "a.jpg", bannerUrls of length zero, and both init methods run.

The third point is the data object itself. request.getResponseJson().getJSONObject("data") throws when the key is missing or holds JSON null. The following check for data == null therefore never sees a null and only catches an empty object; a missing data goes to the catch with no alert at all. Using optJSONObject makes a missing or non-object value arrive as null, so the existing "服务器返回商品数据为null." alert is shown and the early return still dismisses the dialog. For an empty object behaviour stays the same.

Some things deliberately stay as they are. A non-zero status still shows request.getMessage() and fills nothing. The pay type branches, the "0.00" market price format, the swap of goodsDescription into moneyView and direction into marketPriceView, and the goodsId default of "-1" are unchanged. The catch block stays for anything unexpected, such as a response without a status. The dialog is still dismissed on every path. I update the file header, the class Javadoc and the comments that described throwing behaviour, since those statements become false.

A test should feed the callback a successful response with an empty score and payType "2" and assert that nameView, integralView and both URL arrays are filled and the button has disableColor. Another case should omit goodsImg and expect an empty bannerUrls with both init methods called. A third should put null and blank entries in an image array and expect them dropped. A fourth should send a response with no data key and expect the alert. It should also pin the boundary of 500 usable against 500 required keeping the accept colour.

@@ -1,7 +1,8 @@
 /*
  * Parses a shop product detail response into ShopDetailActivity's fields and views: pay type,
  * prices, points, name, texts, and the banner and detail image URL arrays. It then builds the
- * banner and detail images from those arrays.
+ * banner and detail images from those arrays. Malformed points and missing image arrays are
+ * tolerated so that one bad field does not leave the rest of the screen empty.
  */
 package com.zendatix.chehei.activity;
 
@@ -13,13 +14,16 @@
 import com.zendatix.chehei.util.ValueUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Fills the shop detail screen. The loading dialog is dismissed on every path, including the
- * early return for empty data.
+ * early return for missing or empty data. Points that do not parse and image arrays that are
+ * absent fall back to safe values instead of aborting the fill.
  */
 class ShopDetailCallback implements ApiRequest.RequestCallback
 {
@@ -37,7 +41,9 @@
 				if (status != 0) {
 					activity.errorAlert(SDApplication.getAppContext().getString(R.string.titleAlert),request.getMessage());
 				} else {
-					JSONObject data = request.getResponseJson().getJSONObject("data");
+					// A missing or non-object data value is treated like an empty one, so the
+					// alert below is shown instead of an exception being swallowed by the catch.
+					JSONObject data = request.getResponseJson().optJSONObject("data");
 					if (data == null || data.length() == 0) {
 						activity.errorAlert(SDApplication.getAppContext().getString(R.string.titleAlert), "服务器返回商品数据为null.");
 						activity.dismissTransparentLoadingDialog();
@@ -46,14 +52,14 @@
 					activity.payType = data.optString("payType");
 					activity.money = data.optString("money");
 					activity.integral = data.optString("score");
-					// Both the user's usable points and the product's score must parse as
-					// integers. Otherwise parseInt throws, the catch prints it, and the remaining
-					// fields and views stay unset.
-					activity.userIntegral = Integer.parseInt(UserModel.getInstance().getUsableIntegral());
-					// The buy button uses the accept colour when the user has at least the
-					// required points, e.g. 500 usable against 500 required, and disableColor
-					// otherwise.
-					if (activity.userIntegral >= Integer.parseInt(activity.integral)) {
+					// Unparseable usable points count as 0 and an unparseable score as unknown
+					// (-1), so the remaining fields and views are still filled.
+					activity.userIntegral = parsePoints(UserModel.getInstance().getUsableIntegral(), 0);
+					int requiredIntegral = parsePoints(activity.integral, -1);
+					// The buy button uses the accept colour when the score is known and the user
+					// has at least the required points, e.g. 500 usable against 500 required, and
+					// disableColor otherwise, including when the score does not parse.
+					if (requiredIntegral >= 0 && activity.userIntegral >= requiredIntegral) {
 						activity.buyButton.setBackgroundColor(activity.getResources().getColor(R.color.accept));
 					} else {
 						activity.buyButton.setBackgroundColor(activity.getResources().getColor(R.color.disableColor));
@@ -86,19 +92,13 @@
 					// status holds goodsId, or -1 when it is absent.
 					activity.status = data.optString("goodsId", "-1");
 
-					// getJSONArray throws if either image array is missing, which skips initBanner
-					// and initDetailImages.
-					activity.specs = data.getJSONArray("goodsDetailImgs");
-					activity.detailUrls = new String[activity.specs.length()];
-					for (int i = 0; i < activity.specs.length(); i++) {
-						activity.detailUrls[i] = String.valueOf(activity.specs.get(i));
-					}
-					JSONArray array = data.getJSONArray("goodsImg");
-					activity.bannerUrls = new String[array.length()];
-					for (int i = 0; i < array.length(); i ++) {
-						activity.bannerUrls[i] = String.valueOf(array.get(i));
-					}
-					// Both URL arrays are filled before initBanner and initDetailImages run.
+					// A missing image array gives an empty URL array, and null or blank entries
+					// are skipped. specs keeps the raw detail array, empty when it is absent.
+					JSONArray detailImgs = data.optJSONArray("goodsDetailImgs");
+					activity.specs = detailImgs != null ? detailImgs : new JSONArray();
+					activity.detailUrls = toUrlArray(activity.specs);
+					activity.bannerUrls = toUrlArray(data.optJSONArray("goodsImg"));
+					// Both URL arrays are always filled before initBanner and initDetailImages run.
 					activity.initBanner();
 					activity.initDetailImages();
 				}
@@ -110,4 +110,48 @@
 		}
 		activity.dismissTransparentLoadingDialog();
 	}
+
+	/**
+	 * Parses a points value such as "500" or " 500 ". Returns fallback when the value is null,
+	 * blank or not an integer, so one malformed number does not stop the screen being filled.
+	 */
+	private static int parsePoints(String value, int fallback)
+	{
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Copies an array of image URLs into a String array. A null array gives an empty array, and
+	 * null or blank entries are left out so they are never loaded as URLs.
+	 */
+	private static String[] toUrlArray(JSONArray array)
+	{
+		if (array == null) {
+			return new String[0];
+		}
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			Object value = array.opt(i);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			String url = String.valueOf(value);
+			if (url.trim().length() == 0) {
+				continue;
+			}
+			urls.add(url);
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
 }
